The currency symbol beside an amount often ends up on the wrong side or shows a stale value. The symbol text is read once when the view is built, so a symbol the user picks later is never shown. Placement is checked on the signed amount, so a negative first value under a symbol-first locale leaves the symbol after the number. The symbol is only ever moved to the front, never back. Each setMoney call should show the current symbol on the side the locale's currency format uses for it, whatever the amount's sign. The view should also start out that way.

Today the constructor reads the symbol from PreferencesManager once and puts it in desiredMoneyEuro. After that, nothing updates that TextView. setMoney reads the preference again, but only uses the value to decide placement. If the preference changes while the view is alive, the decision uses the new symbol and the screen still shows the old one.

The placement test is the bigger problem. setMoney formats the actual amount with the default locale's currency pattern and the user's symbol, then asks whether the result starts with the symbol. For a negative amount the formatted text begins with a minus sign or an opening parenthesis, depending on the pattern, so startsWith is false. Take a symbol-first locale such as en_US and a symbol of "$". Under the present lines, setMoney(-4500) formats to something like "-$4,500.00" and the check fails. If that is the first call, the symbol stays wherever the layout put it. setMoney(4500) gives "$4,500.00" and moves it. So the side the symbol shows on depends on the sign of the first value, which has nothing to do with the locale.

The third flaw is that the move only goes one way. Once the symbol has been put at index 0, nothing ever puts it back after the amount. That matters if the default locale changes to one that writes "4.500,00 €", or if the symbol preference changes. The existing comment even states that repeated calls leave the symbol first. Each call whose check passes also removes and re-adds the view, even when it is already where it belongs, which forces a relayout for nothing.

I want one place that decides the side and one place that applies it, both called from the constructor and from setMoney. Refreshing the symbol text belongs beside them. Then the view shows the correct symbol on the correct side from the moment it is inflated, and every setMoney brings it back in line.

To decide the side, I format zero rather than the amount. Zero carries no sign, so the prefix or suffix is only the locale's placement of the currency sign. I also stop relying on startsWith. Some patterns put a space or a direction mark in front of the symbol, and that would defeat a prefix test. Instead I find the symbol in the output and count it as first when no digit comes before it. If the symbol does not appear at all, I return false and leave it after the amount. That matches what the present code does whenever startsWith fails.

With en_US and "$", zero formats as "$0.00". The symbol is at index 0 with no digit before it, so it goes first, for setMoney(-4500) just as for setMoney(4500). With de_DE and "€", zero gives "0,00 €". A digit comes before the symbol, so it goes after. If an earlier call had moved it to the front, it now moves back.

The existing code casts the result of NumberFormat.getCurrencyInstance to DecimalFormat without checking. I keep using DecimalFormat, because that is the only way to swap in the user's symbol, but I guard the cast with instanceof and treat any other format as symbol-after. The same goes for the parent: it is cast straight to LinearLayout today. The class comment already says it depends on that parent. I keep that requirement but turn it into a check that simply skips placement when it does not hold, and I adjust the comment to say so. Getting the parent as a ViewParent needs one new import.

For the move, I look at the current indices of both children in the parent. If the symbol is already on the wanted side, I do nothing, which removes the pointless relayout. Otherwise I remove the symbol view and re-read the amount's index, since removal can shift it. Then I insert the symbol either at that index or just after it. That keeps the two views next to each other even if the parent holds other children. The present code inserts at index 0, which only lands beside the amount when the amount is the first child. Probably the two are the only children of that LinearLayout, in which case both give the same result. The remove-before-add reason stays in a comment, because adding a view that still has a parent throws.

A null or empty symbol is skipped for placement. The present code already skips null. An empty string would be found at index 0 and count as first, which would move an invisible view for no reason. Setting the text is unchanged for those cases: setText receives whatever the preference holds, exactly as the constructor does now.

What a caller notices: setMoney still writes the same grouped text. The dots-and-no-decimals formatter is untouched, so -4500 still shows as "-4.500" and 1234567 as "1.234.567". The method signature is unchanged, so the fragment's calls with its cost values and the selector value keep compiling. The visible differences are that the symbol text follows the current preference after each call, and that the symbol's side follows the locale no matter the sign or the call order. The constructor now places the symbol immediately instead of waiting for the first setMoney. Views that are never given a value therefore show it on the locale's side too. The generated binding class only touches the two bound fields, which keep their names.

There is a cost. Each setMoney now formats zero with a fresh currency instance, where it used to format the amount with a fresh instance. That is the same work as before, so I leave any reuse out of this change.

A test should pin down several cases. Under a symbol-first default locale, a negative first value puts the symbol before the amount. Switching to a symbol-after locale and calling setMoney again puts it back after. Calling setMoney twice in a row leaves the child order unchanged and keeps the two views adjacent. Changing the symbol preference between calls shows the new symbol text. A null symbol leaves the child order as inflated. The formatted amount text itself must still equal the current grouped output for a positive and a negative value.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows an amount next to a currency symbol read from PreferencesManager. The
- * constructor inflates the layout, sets the symbol text, and applies optional text sizes and
- * gravity from XML attributes. setMoney then writes the grouped amount. Depending on the default
- * locale's currency format, it also moves the symbol view in front of the amount. setMoney depends
- * on the symbol view sharing a LinearLayout parent with the amount view.
+ * constructor inflates the layout, sets the symbol text, places the symbol on the side the default
+ * locale's currency format puts it, and applies optional text sizes and gravity from XML
+ * attributes. setMoney then writes the grouped amount, reads the symbol again and places it once
+ * more, moving it before or after the amount as needed, so a changed symbol or locale shows up on
+ * the next call. The symbol is only moved while it shares a LinearLayout parent with the amount
+ * view; otherwise it stays where the layout put it.
  */
 package com.evmeza.cool.ui.budget.layout;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +60,7 @@
         int priceSize = -1;
         boolean gravityStart = false;
 
-        String symbol = PreferencesManager.getInstance().getCurrencySymbol();
-        desiredMoneyEuro.setText(symbol);
+        placeCurrencySymbol(refreshCurrencySymbol());
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyBudgetMoney, defStyleAttr, 0);
@@ -90,7 +92,8 @@
 
     /**
      * Groups thousands with dots and shows no decimals: 1234567 becomes 1.234.567, and -4500
-     * becomes -4.500.
+     * becomes -4.500. The currency symbol is read again and placed on the locale's side, whatever
+     * the sign of the amount.
      */
     public void setMoney(int money) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
@@ -99,23 +102,72 @@
         DecimalFormat formatter = new DecimalFormat("#,###", otherSymbols);
         desiredMoney.setText(formatter.format(money));
 
-        String userCurrencySymbol = PreferencesManager.getInstance().getCurrencySymbol();
-        if (userCurrencySymbol != null) {
-            // The amount is formatted with the locale's currency pattern but the user's symbol
-            // only to learn which side the locale puts the sign on. The formatted text itself is
-            // discarded.
-            NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            DecimalFormatSymbols dfs = ((DecimalFormat) nf).getDecimalFormatSymbols();
-            dfs.setCurrencySymbol(userCurrencySymbol);
-            ((DecimalFormat) nf).setDecimalFormatSymbols(dfs);
-            String out = nf.format(money);
-            if (out.startsWith(userCurrencySymbol)) { // The currency sign should go before the value
-                // Removing the view before adding it again at index 0 avoids adding a view that
-                // still has a parent. Repeated calls leave the symbol first.
-                LinearLayout parent = (LinearLayout) desiredMoney.getParent();
-                parent.removeView(desiredMoneyEuro);
-                parent.addView(desiredMoneyEuro, 0);
+        placeCurrencySymbol(refreshCurrencySymbol());
+    }
+
+    /**
+     * Reads the currency symbol from the preferences and shows it, so a symbol chosen after the
+     * view was built is not left stale.
+     */
+    private String refreshCurrencySymbol() {
+        String symbol = PreferencesManager.getInstance().getCurrencySymbol();
+        desiredMoneyEuro.setText(symbol);
+        return symbol;
+    }
+
+    /**
+     * Puts the symbol view right before or right after the amount view, as the default locale's
+     * currency format does. Nothing moves if the symbol is already on that side.
+     */
+    private void placeCurrencySymbol(@Nullable String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return;
+        }
+        ViewParent parent = desiredMoney.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) parent;
+        int amountIndex = layout.indexOfChild(desiredMoney);
+        int symbolIndex = layout.indexOfChild(desiredMoneyEuro);
+        if (symbolIndex < 0) {
+            return;
+        }
+        boolean before = isSymbolBeforeAmount(symbol);
+        if ((symbolIndex < amountIndex) == before) {
+            return;
+        }
+        // Removing the view before adding it again avoids adding a view that still has a parent.
+        layout.removeView(desiredMoneyEuro);
+        int newAmountIndex = layout.indexOfChild(desiredMoney);
+        layout.addView(desiredMoneyEuro, before ? newAmountIndex : newAmountIndex + 1);
+    }
+
+    /**
+     * Formats zero with the locale's currency pattern but the user's symbol, only to learn which
+     * side the locale puts the sign on. Zero is used instead of the amount because a negative
+     * amount starts with a minus sign or a parenthesis, and the symbol counts as first when no
+     * digit comes before it, so leading spaces or marks do not matter.
+     */
+    private static boolean isSymbolBeforeAmount(String symbol) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        if (!(nf instanceof DecimalFormat)) {
+            return false;
+        }
+        DecimalFormat df = (DecimalFormat) nf;
+        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+        dfs.setCurrencySymbol(symbol);
+        df.setDecimalFormatSymbols(dfs);
+        String out = df.format(0);
+        int symbolIndex = out.indexOf(symbol);
+        if (symbolIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < symbolIndex; i++) {
+            if (Character.isDigit(out.charAt(i))) {
+                return false;
             }
         }
+        return true;
     }
 }
